The validator factories this configuration builds, one for the main context and one per module, always use Hibernate Validator's default mode. Every constraint on an object is checked and every violation is reported. Some applications validate large request objects and only ever show the first message, so they want validation to stop at the first violation. Today there is no way to ask for that without replacing the factory bean.

Please add a `dw.validation.fail-fast` property that turns on fail-fast mode. A single module should be able to override it with `dw.validation.fail-fast.<module name>`. When nothing is set, behaviour must stay exactly as it is now.

This configuration creates a `LocalValidatorFactoryBean` in two places. In the main context, `getLocalValidatorFactoryBean` builds it, gives it a `ResourceBundleMessageInterpolator` over a `DWResourceBundleLocator`, and returns it. The container then calls `afterPropertiesSet`. In each module, the static `beforeModuleApplicationContextRefresh` does the same with a `DWModuleResourceBundleLocator` for the module name. It registers the object as a singleton named `dao-LocalValidatorFactoryBean` and calls `afterPropertiesSet` itself. Neither place passes any provider property to the factory, so both always run in Hibernate Validator's default mode, which collects every violation.

Hibernate Validator supports fail-fast through the `hibernate.validator.fail_fast` property, exposed as `HibernateValidatorConfiguration.FAIL_FAST`. Spring's `LocalValidatorFactoryBean` forwards entries from `getValidationPropertyMap()` to the provider configuration during `afterPropertiesSet`. So the option only needs to be written into that map before initialization. Both code paths already have a point before initialization: the bean method returns before the container calls the init callback, and the module path calls `afterPropertiesSet` explicitly after registration. The existing ordering comment in the module method stays true, because the property is set together with the interpolator.

The main question is where the value comes from. The bean method is an instance method, so it can read an injected `Environment`. I use an autowired field rather than a new parameter on `getLocalValidatorFactoryBean`, so the public method keeps its signature. The module listener is static on purpose; the comment on `init` says it keeps no reference to this configuration instance. It should therefore not read the main context's environment through `this`. It does receive the module's `GenericXmlApplicationContext`, and that context's `getEnvironment()` is the natural source for a module-level setting. Module contexts are probably created with the main context as parent. In that case Spring merges the parent's property sources into the child environment, and the global key set in the main application would also reach the modules. How the module utilities build those contexts still has to be checked.

The listener runs before the module refreshes. Only property sources already attached to the module environment are visible at that point, such as system properties, environment variables and whatever was merged from a parent. A placeholder configurer declared inside the module's XML is not processed yet. I note this in a comment at the call site, so nobody expects a module-XML property file to drive this flag.

For the per-module override I look up `dw.validation.fail-fast.<moduleName>` first and fall back to `dw.validation.fail-fast`. This follows the file's own pattern: `DWJavaxValidationEnableCondition.isEnabled(moduleName)` already decides validation per module name. A plain dotted suffix also works for module names that contain dots, because Spring treats the key as an opaque string. I keep the lookup in a small static method, `resolveModuleFailFast`, so a test can drive it with a mock environment without building a module context.

Both call sites now repeat the same steps: create the factory, wrap a locator in an interpolator, set it, and apply the new flag. Copying the new `if` into both would widen the duplication that already exists. I pull the construction into one private static helper that takes a Hibernate `ResourceBundleLocator` and a boolean. Both DW locator types are already passed to the `ResourceBundleMessageInterpolator(ResourceBundleLocator)` constructor today, so they must be `ResourceBundleLocator` implementations, and the helper accepts them without any cast. The helper stays static so the static module listener can use it.

The property map entry is written only when the flag is true. An explicit `false` would have the same effect, since false is the provider default. Leaving the map empty in the default case means an application that sets nothing gets exactly the factory it gets today, with no provider properties at all. That matches the requirement that nothing changes unless asked for.

Here is an example. Say nothing is set and a bean has `@NotNull` on two null fields. Under the present lines the main factory reports two violations. Under the new lines `environment.getProperty("dw.validation.fail-fast", Boolean.class, FALSE)` yields false, the map stays empty, and there are still two violations. Now say `dw.validation.fail-fast=true` is set as a system property. The main factory gets `hibernate.validator.fail_fast=true` and reports one violation. A module named `order` whose environment also holds `dw.validation.fail-fast.order=false` resolves the module key first, gets false, and keeps reporting both. A module `billing` without its own key falls back to the global true.

Spring's boolean conversion accepts `true`, `on`, `yes` and `1` and their negatives. A value like `maybe` raises a conversion exception. In the main context that fails the `dao-LocalValidatorFactoryBean` bean and so startup. In a module it surfaces from the before-refresh listener, before anything is registered. I consider a loud failure better than silently ignoring a misspelt flag, so I do not catch it. The module key is looked up without a default, so a null result cleanly means "not set" and triggers the fallback.

`MethodValidationPostProcessor` receives the same factory instance, so parameter and return-value validation in the main context follow the flag automatically. Nothing there needs to change. In module contexts, method validation is probably wired by `DWModuleLayerValidationConfiguration` against the bean named `dao-LocalValidatorFactoryBean`. If so, it picks up the module's setting as well, which still has to be confirmed.

The header comment describes how both factories are built, so I extend it to mention the property and the module override. The property names become public constants, since users must type them and tests should reference them rather than repeat the literals.

Tests should pin down these cases. With no property, the validation property map of both factories stays empty. With the global key true, the map contains `hibernate.validator.fail_fast` mapped to `"true"` and a two-violation object yields one violation. The module-specific key wins over the global key in both directions. A module whose validation is disabled still gets no factory, because the `isEnabled` check is untouched.

@@ -4,7 +4,9 @@
  * DWResourceBundleLocator and also backs method-level validation. At startup, init registers a
  * module configuration class and a listener. Before a module context refreshes, that listener
  * builds a separate factory whose messages come from DWModuleResourceBundleLocator for that module
- * name.
+ * name. Both factories can be switched to fail-fast mode, which stops at the first constraint
+ * violation, through the dw.validation.fail-fast property; a module can override it with
+ * dw.validation.fail-fast.<module name> in its own environment.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -17,13 +19,16 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.hibernate.validator.messageinterpolation.ResourceBundleMessageInterpolator;
+import org.hibernate.validator.spi.resourceloading.ResourceBundleLocator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 
@@ -36,6 +41,18 @@
 @Configuration
 @Conditional(DWModularModeCondition.class)
 public class DWModuleValidationAutoConfiguration {
+
+    /** 驗證快速失敗設定 (預設 false), 啟用後遇到第一個違反約束即停止驗證 */
+    public static final String FAIL_FAST_PROPERTY = "dw.validation.fail-fast";
+
+    /**
+     * Per-module override of FAIL_FAST_PROPERTY; the module name is appended after a dot,
+     * e.g. dw.validation.fail-fast.order.
+     */
+    public static final String MODULE_FAIL_FAST_PROPERTY_PREFIX = FAIL_FAST_PROPERTY + ".";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Both registrations go through static DWModuleSpringUtils methods, and the listener is the
@@ -55,18 +72,13 @@
     @Bean(name = "dao-LocalValidatorFactoryBean")
     @Conditional(DWJavaxValidationEnableCondition.class)
     public LocalValidatorFactoryBean getLocalValidatorFactoryBean() {
-        LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
-
         //外掛多語訊息集處理
         DWResourceBundleLocator rbLocator = new DWResourceBundleLocator();
         // The interpolator resolves message keys through DWResourceBundleLocator rather than the
-        // default bundle lookup. It is set before the container calls afterPropertiesSet, which is
-        // when the factory applies it.
-        ResourceBundleMessageInterpolator interpolator =
-                new ResourceBundleMessageInterpolator(rbLocator);
-
-        factoryBean.setMessageInterpolator(interpolator);
-        return factoryBean;
+        // default bundle lookup. It and the fail-fast property are set before the container calls
+        // afterPropertiesSet, which is when the factory applies them.
+        boolean failFast = environment.getProperty(FAIL_FAST_PROPERTY, Boolean.class, Boolean.FALSE);
+        return createLocalValidatorFactoryBean(rbLocator, failFast);
     }
 
     @Bean(name = "dao-MethodValidationPostProcessor")
@@ -96,15 +108,13 @@
             // the same bean name the main context uses, then call afterPropertiesSet explicitly.
             // registerSingleton takes the object as already initialized, so the container never
             // runs that init callback itself.
-            LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
-
             //外掛多語訊息集處理
             DWModuleResourceBundleLocator rbLocator =
                     new DWModuleResourceBundleLocator(moduleName);
-            ResourceBundleMessageInterpolator interpolator =
-                    new ResourceBundleMessageInterpolator(rbLocator);
-
-            factoryBean.setMessageInterpolator(interpolator);
+            // Only property sources already on the module environment are seen here, because the
+            // module context has not been refreshed yet.
+            LocalValidatorFactoryBean factoryBean = createLocalValidatorFactoryBean(rbLocator,
+                    resolveModuleFailFast(moduleName, applicationContext.getEnvironment()));
 
             //將 LocalValidatorFactoryBean 註冊至模組化單例容器
             applicationContext.getBeanFactory().registerSingleton(
@@ -114,4 +124,44 @@
             factoryBean.afterPropertiesSet();
         }
     }
+
+    /**
+     * 解析模組快速失敗設定, 模組專屬設定優先於全域設定
+     * @param moduleName - 模組名稱
+     * @param moduleEnvironment - 模組容器環境
+     * @return 是否啟用快速失敗
+     */
+    protected static boolean resolveModuleFailFast(String moduleName, Environment moduleEnvironment) {
+        Boolean moduleValue = moduleEnvironment.getProperty(
+                MODULE_FAIL_FAST_PROPERTY_PREFIX + moduleName, Boolean.class);
+        if (moduleValue != null) {
+            return moduleValue;
+        }
+
+        return moduleEnvironment.getProperty(FAIL_FAST_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * 建立尚未初始化的驗證器工廠, 由呼叫端負責 afterPropertiesSet
+     * @param rbLocator - 多語訊息集載入器
+     * @param failFast - 是否啟用快速失敗
+     * @return 驗證器工廠
+     */
+    private static LocalValidatorFactoryBean createLocalValidatorFactoryBean(
+            ResourceBundleLocator rbLocator, boolean failFast) {
+        LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
+
+        ResourceBundleMessageInterpolator interpolator =
+                new ResourceBundleMessageInterpolator(rbLocator);
+
+        factoryBean.setMessageInterpolator(interpolator);
+
+        // Only written when enabled, so the default factory carries no provider properties.
+        if (failFast) {
+            factoryBean.getValidationPropertyMap().put(
+                    HibernateValidatorConfiguration.FAIL_FAST, Boolean.TRUE.toString());
+        }
+
+        return factoryBean;
+    }
 }
